When an advanced-combat action names something that does not exist, the action quietly does nothing or falls back, and nobody learns why. A misspelt attack name, a bad summon id such as `luna:abc` or an unregistered entity type, an unknown sound or particle, or an unknown navigation mode all fail this way. A fight then looks broken with no clue in the log. Each of these configuration mistakes should be reported in the server log, naming the offending value. Each distinct problem should be reported only once, because these actions run repeatedly during combat. Gameplay behaviour should stay as it is today.

The executor turns configured actions into effects, and most of its lookups end in a silent bail-out. In `useAttack`, a null result from `attackByName` leads straight to `return` with only the comment "named attack no longer exists". `summonOne` returns null in four separate lookup failures: a `luna:` suffix that does not parse as a long, a Luna id with no definition, an id that `Identifier.tryParse` rejects, and an id missing from the entity registry. `playSound` returns without a word for malformed or unregistered ids. `particleOptions` falls back to flame whether the id is unknown or names a particle type that needs parameters. `navMedium` sends anything unlisted to "ground". Every one of these is a configuration error a pack author would want to hear about, but the only log line this class ever writes is the summon-risk warning in `warnAboutSummon`.

The cause is simple. These helpers were written to be robust, which was correct, because a typo in an NPC definition should never crash combat. Being robust was treated as the same thing as being quiet, though. Failing safely should stay. What is missing is a report.

Reporting is the easy half. Volume is the harder half. The engine calls `execute` for each action it schedules, and it probably calls `spawnMarkerRing` every tick while a telegraph is up, and that helper goes through `particleOptions`. A plain `LOGGER.warn` in `particleOptions` could then fire twenty times a second for the whole telegraph. `warnAboutSummon` avoids flooding by asking `engine.shouldWarnSummon(id)`. That guard is specific to summons, and `particleOptions`, `navMedium` and `playSound` have no engine to ask. So I want a once-only gate that belongs to this class: a static set of problem keys built from `ConcurrentHashMap.newKeySet()`, and a small `warnOnce(key, message, args...)` that logs only when `add` returns true. The server thread probably does all the calls, so a concurrent set costs next to nothing, and it spares me any reasoning about who else might call in.

I looked at two alternatives and rejected them. One is to push the dedup into the engine next to `shouldWarnSummon`. That means defining new engine API for something this class alone produces, and `particleOptions` and `navMedium` have no engine reference anyway. The other is to throw, or to let the exceptions escape. That would turn a cosmetic typo, such as a wrong particle id, into a combat failure, which is worse than what we have. Keeping the existing fallbacks and adding a report is the smallest change that fixes the gap.

The set lives for the whole process, so in principle it grows. The keys are namespaced strings such as "attack:", "summon:", "sound:", "particle:" and "nav:" joined to the offending value. It can only grow by the number of distinct bad references in the configuration, which is small and bounded. The attack key also carries the NPC's `lunaId`, because attack names are scoped to each NPC's advanced settings. A missing "slam" on one boss is a different problem from a missing "slam" on another. Summon, sound, particle and nav ids are global, so their keys leave the NPC out. One effect is that a problem fixed by reloading definitions while the server runs will not be reported again if it comes back before a restart. I accept that for a warning channel.

The class Javadoc says the executor "Holds no state of its own". That stops being true, so the comment needs to change. It should say the executor holds no combat state, and that its only state is this set of reported problems. The comment on `LOGGER`, "Used only by `warnAboutSummon`", has to change as well.

For `useAttack`, the warning names the NPC's `lunaId` and the attack name, and says the action is skipped. The `return` stays where it is, so the rest of the method is untouched.

In `summonOne`, each of those four null exits gets its own message, because the fixes differ. "luna:abc" is a malformed reference and the message should say what shape is expected. "luna:999" with no definition names a missing NPC. "minecraft:Zombie!" fails `tryParse`. "minecraft:zombi" parses but is not registered. The method keeps returning null in each case, so `summon` still skips tracking and `warnAboutSummon` is still never reached for a failed spawn. A null from `type.spawn` stays silent. That failure can depend on the world at that moment rather than on configuration, and reporting it once would mislead. The `tryParse` comment that says the summon ends "quietly" becomes false and gets reworded.

`playSound` needs a little restructuring. Today the registry miss is handled by wrapping the play call in `if (sound != null)`. I turn that into an early return with its own warning, so the malformed case and the unregistered case can say different things. A blank id now returns before any parsing, with no report, since an empty sound argument reads as "no sound" rather than a mistake. The result is still that nothing plays. This helper is also called from `explosion` with the fixed id "minecraft:entity.generic.explode". That id is registered, so it never trips the warning.

`particleOptions` needs the same split between "not registered" and "registered but needs extra parameters". Those two cases call for different fixes: check the spelling, or choose a simple particle. I pull the registry result into a local `Object`, so the `instanceof ParticleOptions` test keeps working without a new import, and warn according to whether that value is null. A missing or blank argument still returns flame silently, as the Javadoc's "missing/unknown" wording intends. A missing reference is a deliberate default. An unknown one is a mistake. Because marker rings probably resolve their particle every tick, this is the place where the once-only gate matters most.

`navMedium` keeps its mapping exactly. "water" stays water, "air" and "fly" become air, and every other value still yields "ground". The default branch becomes a block that yields "ground" after warning, but only when the argument is neither blank nor "ground" itself, since both of those obviously mean ground. The comment that uses "lava" as its example should mention the warning.

Two concrete inputs show the change. A SOUND action with stringArg "minecraft:entity.zombie.ambiant" parses as an identifier and misses the registry. Today nothing plays and nothing is logged. Afterwards nothing plays, and the first time the action runs one warning names that id as not a registered sound event. Later runs stay quiet. A SWITCH_NAV_MODE action with "lava" calls `overrideNavMode` with "ground" both before and after. The only difference is one log line saying the mode is unknown and ground is used.

Nothing a caller receives changes. `execute`, `applyHazardTick` and `spawnMarkerRing` keep their signatures and effects. Every private helper returns what it returned before, for every input that did not previously throw. The one nuance is a null particle argument, which now takes the silent flame default up front. A test should pin down the once-only behaviour: call `particleOptions` twice with "minecraft:nope" and expect flame both times with a single logged warning. It should check that "minecraft:dust" also falls back to flame under the parameter message. It should confirm that `navMedium("lava")` still returns "ground", and that `summonOne` with "luna:abc" still returns null while logging the malformed-reference text.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.syredor.luna_npc.alliance.NpcAllianceManager;
 import net.syredor.luna_npc.api.LunaNpcApi;
@@ -59,12 +61,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Executes advanced-combat actions against a {@link CombatContext}. Holds no state of its own;
- * hazards, telegraphs, shields and the like are handed back to the engine it is called from.
+ * Executes advanced-combat actions against a {@link CombatContext}. Holds no combat state of its
+ * own; hazards, telegraphs, shields and the like are handed back to the engine it is called from.
+ * Its only state is the set of configuration problems already reported, so each is logged once.
  */
 final class CombatActionExecutor {
     /**
-     * Used only by `warnAboutSummon` to report summon configurations that look risky.
+     * Used by `warnAboutSummon` to report summon configurations that look risky, and by
+     * `warnOnce` to report actions that reference attacks, ids or modes that do not exist.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("LunaNPC");
 
@@ -76,6 +80,19 @@
 
     /** Hazard tick-damage interval, in ticks. */
     private static final int HAZARD_DAMAGE_INTERVAL = 10;
+
+    /**
+     * Keys of configuration problems already logged through {@link #warnOnce}. Actions and markers
+     * run repeatedly during combat, so without this one bad id would be reported over and over.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /** Logs {@code message} as a warning the first time {@code key} is seen, and never again. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -174,6 +191,9 @@
         // The attack is looked up by name in the NPC's own advanced combat settings.
         NpcCombatAttack attack = ctx.npc.combatSettings().advanced().attackByName(action.stringArg());
         if (attack == null) {
+            warnOnce("attack:" + ctx.npc.lunaId() + ":" + action.stringArg(),
+                    "Advanced-combat NPC (lunaId {}) uses attack '{}', which is not defined; the action is skipped.",
+                    ctx.npc.lunaId(), action.stringArg());
             return; // named attack no longer exists
         }
         List<LivingEntity> targets = engine.resolveTargets(action.target(), ctx.primaryTarget);
@@ -533,22 +553,31 @@
                 long lunaId = Long.parseLong(id.substring("luna:".length()));
                 NpcDefinition def = LunaNpcApi.npcs(level.getServer()).byLunaId(lunaId).orElse(null);
                 if (def == null) {
+                    warnOnce("summon:" + id,
+                            "Advanced-combat summon '{}' names no known Luna NPC; nothing is spawned.", id);
                     return null;
                 }
                 // Only a result that is an `NpcEntity` counts as a summon; any other result is
                 // returned as null.
                 return LunaNpcApi.spawn(level, def, blockPos) instanceof NpcEntity spawned ? spawned : null;
             } catch (NumberFormatException e) {
+                warnOnce("summon:" + id,
+                        "Advanced-combat summon '{}' is malformed; expected 'luna:' followed by a numeric Luna id.", id);
                 return null;
             }
         }
-        // `tryParse` returns null for a malformed id, which ends the summon quietly.
+        // `tryParse` returns null for a malformed id, which ends the summon after a one-time
+        // warning.
         Identifier entityType = Identifier.tryParse(id);
         if (entityType == null) {
+            warnOnce("summon:" + id,
+                    "Advanced-combat summon '{}' is not a valid entity id; nothing is spawned.", id);
             return null;
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(entityType).orElse(null);
         if (type == null) {
+            warnOnce("summon:" + id,
+                    "Advanced-combat summon '{}' is not a registered entity type; nothing is spawned.", id);
             return null;
         }
         // The entity spawns at the block position, then `snapTo` moves it to the exact resolved
@@ -622,17 +651,26 @@
     }
 
     private static void playSound(ServerLevel level, NpcEntity npc, String soundId) {
-        // A malformed id or an id not in the sound registry plays nothing.
+        // A blank id plays nothing without comment; a malformed id or an id not in the sound
+        // registry plays nothing and is reported once.
+        if (soundId.isBlank()) {
+            return;
+        }
         Identifier id = Identifier.tryParse(soundId);
         if (id == null) {
+            warnOnce("sound:" + soundId,
+                    "Advanced-combat sound '{}' is not a valid id; nothing is played.", soundId);
             return;
         }
         SoundEvent sound = BuiltInRegistries.SOUND_EVENT.getOptional(id).orElse(null);
-        if (sound != null) {
-            // A null player sends the sound to all nearby players, at normal volume and pitch
-            // under the hostile category.
-            level.playSound(null, npc.getX(), npc.getY(), npc.getZ(), sound, SoundSource.HOSTILE, 1.0f, 1.0f);
-        }
+        if (sound == null) {
+            warnOnce("sound:" + soundId,
+                    "Advanced-combat sound '{}' is not a registered sound event; nothing is played.", soundId);
+            return;
+        }
+        // A null player sends the sound to all nearby players, at normal volume and pitch
+        // under the hostile category.
+        level.playSound(null, npc.getX(), npc.getY(), npc.getZ(), sound, SoundSource.HOSTILE, 1.0f, 1.0f);
     }
 
     private static void runCommand(ServerLevel level, NpcEntity npc, String command) {
@@ -655,22 +693,41 @@
 
     /** Resolves a particle reference, defaulting to {@code minecraft:flame} when missing/unknown. */
     private static ParticleOptions particleOptions(String arg) {
+        // A missing reference is the intended default and falls back to flame without comment.
+        if (arg == null || arg.isBlank()) {
+            return ParticleTypes.FLAME;
+        }
         Identifier id = Identifier.tryParse(arg);
         // Only registered particle types that are themselves `ParticleOptions` can be used; types
-        // that need extra parameters fall back to flame, as do unknown ids.
-        if (id != null && BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null) instanceof ParticleOptions options) {
+        // that need extra parameters fall back to flame, as do unknown ids, each reported once.
+        Object type = id == null ? null : BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null);
+        if (type instanceof ParticleOptions options) {
             return options;
+        }
+        if (type != null) {
+            warnOnce("particle:" + arg,
+                    "Advanced-combat particle '{}' needs extra parameters and cannot be used; flame is shown instead.", arg);
+        } else {
+            warnOnce("particle:" + arg,
+                    "Advanced-combat particle '{}' is not a registered particle type; flame is shown instead.", arg);
         }
         return ParticleTypes.FLAME;
     }
 
     /** Maps a {@code SWITCH_NAV_MODE} reference to a concrete medium key. */
     private static String navMedium(String arg) {
-        // For example "fly" maps to "air", and any unlisted value such as "lava" maps to "ground".
+        // For example "fly" maps to "air", and any unlisted value such as "lava" maps to "ground"
+        // with a one-time warning.
         return switch (arg) {
             case "water" -> "water";
             case "air", "fly" -> "air";
-            default -> "ground";
+            default -> {
+                if (!arg.isBlank() && !"ground".equals(arg)) {
+                    warnOnce("nav:" + arg,
+                            "Advanced-combat navigation mode '{}' is unknown; ground is used instead.", arg);
+                }
+                yield "ground";
+            }
         };
     }
 
